The three user lists in the hall API (nearby, newcomer and recommend) can only be loaded one page at a time. A screen that has shown several pages and wants to refresh them must issue each request itself, keep the results in order and notice when the list has run out.

Callers should be able to ask any of the three lists for a run of consecutive pages with the same filters and get one result holding the page beans in page order. Loading should stop once a page has no users. Existing single-page calls must keep working as they do.

Each of the three list calls ends the same way: a request to its own endpoint, parsed into its bean, then a flatMap into the step that saves the users the bean carries. A call takes one page index and one page size and yields one bean. That suits a screen scrolling forward, but it leaves a gap when a screen needs several pages again at once, for instance to refresh what it has already displayed.

Today a caller in that position has to write the loop itself. It must chain the calls so the beans come back in order, decide when to stop, and combine errors. That work is identical for nearby, newcomer and recommend, and it depends on how this class shapes its pages, so I think it belongs here beside the single-page calls.

I want one additional method per list, taking the same filters plus a page count between the page index and the page size. It emits a list of beans, one for each page loaded. I keep whole beans and do not merge their users into one bean, because a bean may carry more than its users, and inventing a combined one would mean deciding what those other values mean across pages.

The new methods go through the existing single-page methods and do not build requests of their own. The filter rules, endpoints and save step therefore stay in one place each, and every page gets its users saved before its bean reaches the list. The single-page signatures and their chains are untouched, so current callers get what they get now.

For ordering I use a range of page numbers and concatMap. The next page is asked for only after the previous page's Single has finished, which includes its save. A zip or an unordered flatMap would overlap the requests; that could be quicker, but it would fire requests past the end of the list and let several saves run at once. Converting each Single with toObservable is enough to fit it into concatMap, and Observable comes from the same library as Single, so the only new import is that class.

Stopping needs care. I could stop at the first page with fewer users than the page size, which would save a request, but that assumes the server always fills a page when more users exist. If it drops some entries after paging, a short page in the middle would cut the result off early. An empty page is the safer signal, so takeUntil checks for a users array of length zero. It lets that bean through before completing, which means the empty page is the last element of the list, and a caller can tell that the end was reached.

Take a page index of 1, a count of 3 and a page size of 20, with users on every page. At present that is three separate calls with pages 1, 2 and 3, and the caller collects three beans. The new call makes the same three requests in that order and emits one list with the three beans. With a count of 5 and page 3 empty, it requests pages 1, 2 and 3, emits a list of three beans whose last has no users, and never asks for pages 4 and 5.

Failures follow the rule the class comment already states for a single page: a failed request or a failed save ends in an error. In a run, an error on any page ends the whole Single, so the caller receives no partial list. Users from the pages before it will already have been saved by then, which is acceptable because the same is true when the calls are made by hand. A response whose users array is null probably fails in the save step before the emptiness check sees it, though that still has to be checked.

The count has edges of its own. A count of 0 gives an empty range, so the result is an empty list and no request is made. A negative count makes Observable.range throw an IllegalArgumentException at the call itself, not through the Single; I leave that alone, since it is a programming mistake and the library's message is clear. Page index, count and size are three neighbouring ints that are easy to swap, so the order of index, count, size is the same in all three methods.

The class comment describes what the lists do, so it gains a sentence about page runs. Tests should pin down the order of beans, the stop after an empty page with no later request, the empty list for a count of 0, and an error on a middle page ending the result. They should also check for each list that every filter lands in its own position, because the minimum and maximum age share a type, as do province and city, and the compiler would not catch a swap.

@@ -4,6 +4,8 @@
  * lists (nearby, newcomer, recommend) share the same optional filters and add one step: once the
  * response arrives, the users inside it are saved through UserManager, and only then is the
  * original bean emitted. A failed request or a failed save ends the Single with an error instead.
+ * Each user list can also be loaded as a run of consecutive pages, which goes through the
+ * single-page method page by page and emits the beans together as one list.
  */
 package app.hall;
 
@@ -29,6 +31,7 @@
 
 import app.http.RequestBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -130,6 +133,25 @@
     }
 
     /**
+     * Loads up to pageCount pages one after another, starting at pageIndex, and emits their beans
+     * in page order. Loading stops after the first page without users; that page is still part of
+     * the list. An error on any page, from the request or the save, ends the Single without a list.
+     */
+    public static Single<List<NearbyBean>> getNearbyPages(int gender,
+                                            Boolean isCertified,
+                                            Integer minAge, Integer maxAge,
+                                            String province, String city,
+                                            int pageIndex, int pageCount, int pageSize,
+                                            Boolean isRealPerson) {
+        // concatMap asks for a page only once the one before it has been loaded and saved.
+        return Observable.range(pageIndex, pageCount)
+                .concatMap(page -> getNearbyList(gender, isCertified, minAge, maxAge,
+                        province, city, page, pageSize, isRealPerson).toObservable())
+                .takeUntil(nearby -> nearby.getUsers().length == 0)
+                .toList();
+    }
+
+    /**
      * Collects the TUser of each entry in order, e.g. three entries give a list of three users,
      * and saves them in one asynchronous call; the save's result is then mapped back to the same
      * bean. An empty users array saves an empty list, while a null array throws here, which
@@ -194,6 +216,22 @@
     }
 
     /**
+     * Loads a run of newcomer pages with the same order, stop and error rules as getNearbyPages.
+     */
+    public static Single<List<NewComerBean>> getNewComerPages(int gender,
+                                          Boolean isCertified,
+                                          Integer minAge, Integer maxAge,
+                                          String province, String city,
+                                          int pageIndex, int pageCount, int pageSize,
+                                          Boolean isRealPerson) {
+        return Observable.range(pageIndex, pageCount)
+                .concatMap(page -> getNewComerList(gender, isCertified, minAge, maxAge,
+                        province, city, page, pageSize, isRealPerson).toObservable())
+                .takeUntil(newcomer -> newcomer.getUsers().length == 0)
+                .toList();
+    }
+
+    /**
      * Runs the same save-then-emit step as getNearbyUsers, for the newcomer entries.
      */
     public static SingleSource getNewComerUsers(NewComerBean newcomer) throws Exception {
@@ -255,6 +293,22 @@
     }
 
     /**
+     * Loads a run of recommend pages with the same order, stop and error rules as getNearbyPages.
+     */
+    public static Single<List<RecommendBean>> getRecommendPages(int gender,
+                                                  Boolean isCertified,
+                                                  Integer minAge, Integer maxAge,
+                                                  String province, String city,
+                                                  int pageIndex, int pageCount, int pageSize,
+                                                  Boolean isRealPerson) {
+        return Observable.range(pageIndex, pageCount)
+                .concatMap(page -> getRecommendList(gender, isCertified, minAge, maxAge,
+                        province, city, page, pageSize, isRealPerson).toObservable())
+                .takeUntil(recommend -> recommend.getUsers().length == 0)
+                .toList();
+    }
+
+    /**
      * Runs the same save-then-emit step as getNearbyUsers, for the recommended entries.
      */
     public static SingleSource getRecommendUsers(RecommendBean recommend) throws Exception {
